The payment helper gives up too quietly when a payment cannot start. An empty Alipay order string is still handed to the Alipay SDK. On the WeChat route, a bean that is present but missing required fields is still sent. An old WeChat that cannot pay is not detected. If the WeChat request is refused, nothing happens on screen, and the caller cannot tell that WeChat never opened.

Each of these cases should give the user a clear message before leaving the app. The WeChat route should also report whether the request was actually handed over, so the order screen can react.

Today `pay` wraps `new PayTask(activity).payV2(aliParam, true)` in `fromCallable`, runs it on the IO scheduler and maps the returned status on the main thread. Nothing checks `aliParam` first. An empty or null order string still costs a round trip into the Alipay SDK. That SDK call probably returns some failure status, which `onAliResult` turns into `onReset`. The user sees nothing that explains why the payment failed.

`payWithWeChat` is worse. Its only parameter check is `wx == null`. If the server sends a `param_wx` object with an empty `prepayid` or a missing `sign`, every field is still copied into a `PayReq` and passed to `api.sendReq`. The return value of `sendReq` is thrown away. The opensdk probably refuses requests that fail its own argument check. In that case WeChat never opens, no callback reaches the WeChat result activity, and the order screen stays as it was with no message. The same happens when WeChat is installed but too old to support payments. The install check passes, and the request goes nowhere.

The method also returns `void`. `PayOrderActivity` therefore has no way to know whether control actually passed to WeChat. The header comment already claims the method "checks its parameters", which overstates what it does.

For the Alipay side I want an empty `aliParam` rejected before any thread hop. The user gets the same "支付参数异常" toast the WeChat route already uses, and `listener.onReset()` is called at once. I keep `onReset` instead of calling nothing. The caller's listener is how the order screen leaves its paying state, and today an empty string already ends in `onReset`, only later. The one visible difference is that the callback now arrives synchronously on the calling thread. `pay` is started from the activity, so that is the main thread, the same thread the asynchronous path delivers on. To share the toast text between both routes, I pull it into a constant next to the status codes. The WeChat null check then uses that constant too, and the wording does not change.

For WeChat, the null check grows into a check of all seven fields that end up in the `PayReq`: `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr`, `timestamp` and `sign`. They are all assigned to `String` fields of `PayReq`, so `TextUtils.isEmpty` covers them. A missing field gets the same parameter toast as a null bean. From the user's point of view it is the same server-side problem.

After the install check I add a version check. It compares `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants, which needs one new import from a library the file already uses. Finally, `sendReq`'s boolean is honoured: a false result shows a toast saying WeChat could not be launched.

The method changes from `void` to `boolean`. It returns true only when `sendReq` accepted the request, and false on every early exit. The existing call is a plain statement, `PayManager.create(this).payWithWeChat(wx);`, so it still compiles and still gets exactly what it gets today when everything is valid. The order screen can start using the result later. I considered a listener parameter, mirroring `pay`, but that does not fit here. The real WeChat outcome arrives in the separate entry activity, and this method can only truthfully say whether the hand-off happened. A boolean says exactly that and needs no new callback type.

I deliberately leave `onAliResult` alone. Treating 8000 as success and 6001 as cancel is an existing decision the order screen depends on. It is outside "failing before the payment starts". The order of checks on the WeChat side is: parameters first, then install, then version, then send. A broken server response is reported as a parameter problem even on a phone without WeChat. That is the more useful message, because installing WeChat would not fix it. The install toast text stays exactly as it is.

Two examples. `pay("", listener)`: today this schedules the SDK call on IO and later lands in `onReset` through whatever status comes back. With the new lines, "支付参数异常" is shown, `onReset` runs immediately, and no `PayTask` is created. A `ParamWxBean` with every field set but `prepayid` null: today a `PayReq` with a null `prepayId` is sent, the boolean from `sendReq` is ignored, and the user sees nothing. Now the user sees "支付参数异常" and the method returns false before `getWxApi` is even called. A fully valid bean on a current WeChat still sends the same request as before and returns true.

Tests should pin down several things. An empty and a null `aliParam` must both call `onReset` exactly once and never reach `PayTask`. Each of the seven WeChat fields, blanked one at a time, must produce a false return and no `sendReq`. An old supported-API level must stop before sending. A `sendReq` returning false must produce false from the method. The header comment and the method's Javadoc need updating so they describe the new checks and the meaning of the return value.

@@ -1,8 +1,9 @@
 /*
  * Starts payments for one activity. pay runs the Alipay SDK call on an IO thread and maps its
- * status code to a DialogActionListener callback on the main thread. payWithWeChat checks its
- * parameters and that WeChat is installed, then sends a PayReq. Instances come from create and
- * keep the activity for both calls.
+ * status code to a DialogActionListener callback on the main thread; an empty order string is
+ * rejected with a toast and an immediate onReset. payWithWeChat checks that every parameter is
+ * present, that WeChat is installed and new enough to pay, then sends a PayReq and returns
+ * whether WeChat accepted it. Instances come from create and keep the activity for both calls.
  */
 package com.rennevel.tb.util;
 
@@ -14,6 +15,7 @@
 import com.rennevel.tb.callback.DialogActionListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.constants.Build;
 
 import java.util.Map;
 
@@ -32,6 +34,8 @@
     private static final String ALI_PROCESSING = "8000";
     private static final String ALI_CANCEL = "6001";
 
+    private static final String MSG_PARAM_ERROR = "支付参数异常";
+
     private final Activity activity;
 
     private PayManager(Activity activity) {
@@ -46,6 +50,13 @@
      * 支付宝支付，在子线程调起，主线程回调结果
      */
     public void pay(final String aliParam, final DialogActionListener listener) {
+        // An empty order string never reaches the SDK: the user gets the same parameter toast as
+        // the WeChat route and the listener gets onReset at once, on the calling thread.
+        if (TextUtils.isEmpty(aliParam)) {
+            ToastUtil.showToast(MSG_PARAM_ERROR);
+            listener.onReset();
+            return;
+        }
         // The SDK call sits in fromCallable, so nothing runs until subscribe. It runs on the IO
         // scheduler, and any exception it throws arrives on the main thread as onReset.
         Observable.fromCallable(() -> new PayTask(activity).payV2(aliParam, true))
@@ -69,16 +80,21 @@
 
     /**
      * 微信支付，参数来自服务器的 param_wx
+     * 返回 true 表示请求已交给微信；参数缺失、未安装、版本过低或发送失败时提示并返回 false
      */
-    public void payWithWeChat(PayInfoBean.ParamWxBean wx) {
-        if (wx == null) {
-            ToastUtil.showToast("支付参数异常");
-            return;
+    public boolean payWithWeChat(PayInfoBean.ParamWxBean wx) {
+        if (!hasRequiredFields(wx)) {
+            ToastUtil.showToast(MSG_PARAM_ERROR);
+            return false;
         }
         IWXAPI api = AppUtils.getWxApi(activity);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast("请先安装微信");
-            return;
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast("微信版本过低，请升级后再支付");
+            return false;
         }
         // Each field is copied unchanged from the server bean; packageX supplies the package
         // value.
@@ -90,6 +106,23 @@
         req.nonceStr = wx.noncestr;
         req.timeStamp = wx.timestamp;
         req.sign = wx.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast("调起微信支付失败");
+            return false;
+        }
+        return true;
+    }
+
+    // Every field copied into the PayReq is required; a blank one means the server response is
+    // unusable, so it is reported like a missing bean.
+    private static boolean hasRequiredFields(PayInfoBean.ParamWxBean wx) {
+        return wx != null
+                && !TextUtils.isEmpty(wx.appid)
+                && !TextUtils.isEmpty(wx.partnerid)
+                && !TextUtils.isEmpty(wx.prepayid)
+                && !TextUtils.isEmpty(wx.packageX)
+                && !TextUtils.isEmpty(wx.noncestr)
+                && !TextUtils.isEmpty(wx.timestamp)
+                && !TextUtils.isEmpty(wx.sign);
     }
 }
